When the list has no items, LoadMoreAdapter reports zero positions, so the user faces a blank area that looks the same as a list still loading or broken. The adapter already reserves a view type for an empty state, but nothing can be shown with it. Let a screen choose a layout that appears as a single row while the list is empty, and let subclasses fill in that row's contents. It must never be taken for the load-more footer. Screens that choose no layout must behave exactly as they do today.

The adapter declares `typeEmpty` with the value 3000 beside `typeLoadMore`, but neither the type lookup nor the create and bind methods give it any meaning. `getItemCount` starts from `items.size()` and adds a position only when the count is above zero and auto load-more is on. An empty list therefore has no positions at all, and RecyclerView has nothing to draw.

A screen could put a separate view over the RecyclerView and toggle it, but then every screen has to track emptiness for itself, next to an adapter that already knows it. A subclass cannot easily fill the gap either, because `onCreateItemViewHolder` and `onBindItemViewHolder` are both final here. The reserved type and those final methods make this class the natural home for the row.

I want the setting to be a layout resource id, with 0 meaning no empty row. The footer takes the other route: its holder wraps a ready-made view from the helper. For the empty state a shared view instance is awkward, since RecyclerView may ask for a second holder while the first is still attached, and one view cannot have two parents. Inflating against the `parent` passed in also keeps the layout parameters written in the XML, so a `match_parent` height can take effect.

The layout can change while the list stays empty, for instance from a "nothing here" layout to an error one. Both would share the type 3000, so a pooled holder from the first could be handed back for the second and show the old content. I mark the empty holder as not recyclable when it is created, which keeps it out of the pool and means the next empty row is inflated from the current id. The cost is one extra inflation now and then for a single row, which is cheap next to deriving a new view type for each layout.

The delicate part is the footer check. `isLoadMorePosition` compares the position with `getItemCount() - 1`. Once an empty list can have one position, position 0 is also the last one, and with auto load-more on it would pass as the footer. Checking for the empty row first in `getItemViewType` would fix the type but leave `isLoadMorePosition` giving a wrong answer to any subclass that calls it, so I exclude the empty row inside that method as well. The comment there about empty lists has to be reworded too.

Take zero items with auto load-more on. Today `getItemCount` returns 0 and no type is ever requested. With a layout set it returns 1, `getItemViewType(0)` returns 3000, and `isLoadMorePosition(0)` is false although 0 equals the count minus one. With five items, the count is 6 both before and after, and position 5 still reports 2000, whether or not a layout is set. With zero items and no layout the count stays 0.

For binding I go by position rather than by the holder's type. When a layout is set and the list is empty, position 0 can only be the empty row, so the test is exact, and it stops the parent from looking up an item that does not exist. The row then goes to an overridable method that does nothing by default, which is where a subclass can set a message or attach a retry click. Without that hook, the final bind method would limit the row to static content.

Setting the layout has to refresh the list, but only if the list is empty at that moment, since rows with items behind them look the same either way. Setting the same id again does nothing. A screen that sets the layout before its first load will show the empty row while that load runs, so one that wants to avoid this should set it when the first result arrives. That choice belongs to the screen, and I would rather not guess at a loading state here.

Two things outside this class still need checking. Moving from the empty row to real items replaces position 0 instead of only inserting after it, so the parent's item methods need to announce that with a full refresh; with auto load-more off, a bare range insert would not match the counts. The footer already changes the count in a similar way, so the parent probably copes. I also need to confirm that the load-more helper does not start a load just because one non-footer row is on screen.

Tests should pin the count and type for an empty list with and without a layout, with auto load-more both on and off. They should also cover the false footer answer for the empty row, the unchanged footer at position 5 of a five-item list, and the switch from one layout to another while the list is empty, which must show the second layout. A last case should set the layout back to 0 and expect no positions.

@@ -1,7 +1,8 @@
 /*
  * Adds a trailing load-more footer row to MultiTypeAdapter. While auto load-more is on and there
  * is at least one item, getItemCount adds one position. getItemViewType reports typeLoadMore for
- * that last position, and the footer view from a LoadMoreHelper is created and bound there. All
+ * that last position, and the footer view from a LoadMoreHelper is created and bound there. Once an
+ * empty layout is set, a list without items shows a single typeEmpty row inflated from it. All
  * other positions go to the parent. The helper is built in the constructor around the given
  * RecyclerView, and the finish, listener and enable calls pass straight to it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +26,12 @@
     public final int typeOne = 1000;
     /** 类型 - 翻页 */
     public final int typeLoadMore = 2000;
+    /** 类型 - 空列表 */
     public final int typeEmpty = 3000;
 
     private LoadMoreHandler loadMoreHelper;
+    /** Layout of the row shown while there are no items; 0 means no such row. */
+    private int emptyLayoutResId;
     protected RecyclerView recyclerView;
 
     /**
@@ -73,8 +78,28 @@
         return loadMoreHelper.isAutoLoadMore();
     }
 
+    /**
+     * Sets the layout shown as a single row while the list has no items. Pass 0 to show nothing,
+     * which is the default. While the row is shown, getItemCount returns 1.
+     */
+    public void setEmptyLayout(int layoutResId) {
+        if (emptyLayoutResId == layoutResId) return;
+        emptyLayoutResId = layoutResId;
+        // Rows with items behind them look the same either way, so only an empty list is refreshed.
+        if (items.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == typeEmpty && emptyLayoutResId != 0) {
+            View emptyView = LayoutInflater.from(context).inflate(emptyLayoutResId, parent, false);
+            ViewHolder holder = ViewHolder.create(context, emptyView);
+            // Kept out of the pool, so that a layout set later never gets a holder of the old one.
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         // The holder wraps whatever view the helper returns from getFooter; no layout is inflated
         // for this type.
         if (viewType == typeLoadMore) {
@@ -93,7 +118,18 @@
             return;
 
         }
+        // The empty row has no item behind it either, so it must not reach the parent.
+        if (isEmptyPosition(position)) {
+            onBindEmptyViewHolder(holder);
+            return;
+        }
         super.onBindItemViewHolder(holder, position);
+    }
+
+    /**
+     * Called each time the empty row is bound. Override to fill in its texts or listeners.
+     */
+    protected void onBindEmptyViewHolder(ViewHolder holder) {
     }
 
     @Override
@@ -101,12 +137,16 @@
         // Checked before the parent so the extra last position, which has no item behind it, never
         // reaches the parent's item lookup.
         if (isLoadMorePosition(position)) return typeLoadMore;
+        if (isEmptyPosition(position)) return typeEmpty;
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
         int count = items.size();
+
+        // The empty row stands alone, without a footer after it.
+        if (count == 0 && emptyLayoutResId != 0) return 1;
 
         // Example: 5 items with auto load-more on gives 6 positions, with position 5 as the
         // footer; with 0 items no footer is counted.
@@ -118,9 +158,13 @@
     }
 
     protected boolean isLoadMorePosition(int position) {
-        // Only the last position matches, and only while auto load-more is on; because
-        // getItemCount adds the footer only for a non-empty list, an empty list has no matching
-        // position.
-        return loadMoreHelper != null && position == getItemCount() - 1 && isLoadMoreEnabled();
+        // Only the last position matches, and only while auto load-more is on. The empty row is
+        // also a last position but never the footer, so an empty list has no matching position.
+        return loadMoreHelper != null && position == getItemCount() - 1 && isLoadMoreEnabled()
+                && !isEmptyPosition(position);
+    }
+
+    protected boolean isEmptyPosition(int position) {
+        return emptyLayoutResId != 0 && items.size() == 0 && position == 0;
     }
 }
